While coaching, the assist accepts the crop on the first reading that puts the subject at the centre. Someone who merely sweeps the phone past the goal gets the vibration and a crop from a moving frame, with no chance to settle.

The crop should be handed on only after the subject has stayed at the centre for a little over half a second. A slight wobble or a brief loss of tracking should not throw the wait away, but really moving off should. The user should see how much of the wait is done on the coaching overlay.

The coaching branch of runAssistStage polls locker.getAngles() in a loop with delay(50L). It turns each position into a progress between 0 and 1, based on the distance from (0.5, 0.5) divided by 0.35. As soon as one reading gives progress of at least 0.95f, it sets EditorState.lockSettled, vibrates and calls onCropReady. Nothing in the loop remembers the previous reading, so being at the centre and passing through it look the same.

A sweep shows the problem. Suppose that y stays at 0.5 and three consecutive polls read x as 0.40, 0.50 and 0.60. The progress is about 0.71, then 1, then about 0.71. Today the second reading settles the lock and hands on the crop, although the phone is moving a tenth of the frame per poll. What is missing is a notion of time spent at the goal.

The simplest remedy would be a stricter threshold than 0.95f. That makes the target harder to hit but still accepts a single lucky reading, so it punishes the careful user more than the sweeping one. A fixed delay after the first hit is no better, because the subject may have gone by the time the delay ends. I therefore want to measure a hold, and to keep 0.95f as the definition of being at the goal.

I put that measurement in a small class, SettleHold. It takes a progress, or null when the locker has no position, together with a time in milliseconds, and returns the completed share of the hold. The class touches neither the sensor nor the clock, so its rules can be exercised directly with chosen readings. The loop moves into coachToCentre, which leaves the Coaching branch as short as the Warming branch above it.

The hold lasts 600 ms. Time counts only between two consecutive readings that are both at the goal, so the first good reading starts the hold at zero and adds nothing. With polls exactly 50 ms apart, the share reaches 1 on the twelfth reading after that first one. In practice delay waits at least the requested time, so I accumulate elapsed milliseconds instead of counting polls.

A single threshold would make the hold frustrating, because a distance of 0.0175 is small and hands tremble. I add a second limit at 0.85f, which corresponds to a distance of 0.0525. Between the two limits the hold pauses: it keeps what it has and gains nothing. Below 0.85f it returns to zero. Because time is gained only at 0.95f or more, the reading that completes the hold is always as well centred as the one that settles the lock today.

A wobble works out as follows, again with exact 50 ms polls. The subject sits at the centre from 0 to 300 ms, which gives a share of 0.5. At 350 ms x reads 0.53, so progress is about 0.91 and the share stays at 0.5. The subject is back at the centre at 400 ms, and the hold completes at 700 ms. The sweep from the earlier example starts a hold on its second reading and loses it on the third, so onCropReady is not called.

Null positions need their own rule. The present loop simply skips them and leaves the exposure, contrast and saturation states at their last values, and I keep that. For the hold, a null reading pauses the count, and once more than 200 ms have passed since the last known position the hold is dropped. The lock can never settle on a null reading, because the check for a finished hold sits in the branch that has a position.

Elapsed time has one trap: if the loop stalls, two good readings could be far apart with anything happening in between. Without a limit, a stall of 600 ms between two centred readings would finish the hold on its own. I cap the contribution of one pair of readings at 100 ms, twice the polling delay. For the clock I use System.nanoTime() converted to milliseconds, since it does not jump when the wall clock is corrected.

The user also has to understand why nothing happens on arrival, otherwise the wait looks like a fault. The overlay already has drawCoachBreath, whose comment says it is drawn round the centre while coaching, so it is the natural place for the feedback. Its signature takes only breath, and its callers are probably in the overlay code, so I do not want to require a new argument from them.

I therefore keep the share in a private Compose float state, holdShare, which coachToCentre writes and drawCoachBreath reads. This follows the way the loop already publishes its progress through states on EditorState. Reading the state inside a draw function lets Compose redraw when the share changes. The cost is one value shared by the whole process, which I accept because EditorState already assumes a single session. I still have to check that no second overlay can be coaching at the same time.

The arc is gold, starts at the top and runs clockwise over a faint full circle. Its radius is 0.26 of the shorter side, while the ring of dots breathes between 0.18 and 0.22, so the arc lies outside the dots. At a share of zero nothing extra is drawn, and the overlay looks as it does now until the hold has gained some time. The dots keep their size and alpha.

coachToCentre sets holdShare to zero when it starts, so a stage cancelled halfway through a hold does not leave its share to the next one. I do not clear it when the lock settles, because the full arc should stay visible until the stage changes. If lockSettled is already true on entry, the loop does not run and no crop is handed on, exactly as before. The vibration and the arguments of onCropReady are also the same; only their moment changes.

Tests should pin down SettleHold with explicit times: one centred reading returns 0, steady readings reach 1 at 600 ms and not at 550 ms, and the sweep never gets above 0. They should also cover the pause at a progress of 0.9, the reset at 0.8, a null gap of 150 ms that keeps the share, and one of 250 ms that clears it. A 1000 ms jump between two centred readings should add only 100 ms. The arc is best checked by eye on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +57,8 @@
 
 /**
  * Runs the work of one stage. Warming plans the first crop from the preview's frame (frameSource); coaching follows the
- * locked circle back to the centre, reports progress, and hands on the crop once the subject sits at its goal; ready
+ * locked circle back to the centre, reports progress, and hands on the crop once the subject has been held at its goal
+ * for a moment (coachToCentre); ready
  * hands on the suggestion the cloud answer makes for the session's mode.
  */
 suspend fun runAssistStage(
@@ -75,23 +77,7 @@
 ) {
     when (stage) {
         CropPhase.Warming -> planInitialCrop(frameSource, zoomProvider, context, locker, aspect)
-        CropPhase.Coaching -> {
-            while (!EditorState.lockSettled) {
-                val center = locker.getAngles()
-                if (center != null) {
-                    EditorState.exposureState.floatValue = center.first
-                    EditorState.contrastState.floatValue = center.second
-                    val progress = (1f - hypot(center.first - 0.5f, center.second - 0.5f) / 0.35f).coerceIn(0f, 1f)
-                    EditorState.saturationState.floatValue = progress
-                    if (progress >= 0.95f) {
-                        EditorState.lockSettled = true
-                        vibrateDevice(context)
-                        onCropReady(EditorState.cropBounds, zoomProvider())
-                    }
-                }
-                delay(50L)
-            }
-        }
+        CropPhase.Coaching -> coachToCentre(locker, zoomProvider, context, onCropReady)
         CropPhase.Ready -> {
             // The session's style mode (智能滤镜 / 智能调色) first has /ai/vision pick on the settled frame.
             val frame = frameSource()
@@ -104,6 +90,80 @@
             onSuggestion(resolveSuggestion(EditorState.getActiveFilter(), EditorState.editMode, context))
         }
         else -> {}
+    }
+}
+
+/** How much of the hold at the centre is done, 0 to 1: coachToCentre sets it, drawCoachBreath draws it. */
+private val holdShare = mutableFloatStateOf(0f)
+
+/** The progress from which the subject is at its goal, and the one under which a hold already begun is lost. */
+private const val GOAL_PROGRESS = 0.95f
+private const val LEAVE_PROGRESS = 0.85f
+
+/** How long the subject has to stay at its goal, and how long the locker may lose it before the hold is dropped. */
+private const val HOLD_MS = 600L
+private const val LOST_GRACE_MS = 200L
+
+/** The most one pair of readings adds to the hold, so that a stalled loop does not pass for a steady hand. */
+private const val MAX_STEP_MS = 100L
+
+/**
+ * Measures how long the subject has stayed at its goal. Time counts between two readings in a row that are both at the
+ * goal; a small wobble or a short loss of the position pauses the hold, and moving off or a longer loss drops it.
+ */
+internal class SettleHold {
+    private var atGoal = false
+    private var heldMs = 0L
+    private var seenMs = 0L
+
+    /** Takes one reading (null when there is no position) and returns the share of the hold that is done, 0 to 1. */
+    fun update(progress: Float?, nowMs: Long): Float {
+        if (progress == null) {
+            atGoal = false
+            if (nowMs - seenMs > LOST_GRACE_MS) heldMs = 0L
+        } else {
+            val stepMs = (nowMs - seenMs).coerceIn(0L, MAX_STEP_MS)
+            seenMs = nowMs
+            if (progress >= GOAL_PROGRESS) {
+                if (atGoal) heldMs += stepMs
+                atGoal = true
+            } else {
+                atGoal = false
+                if (progress < LEAVE_PROGRESS) heldMs = 0L
+            }
+        }
+        return (heldMs.toFloat() / HOLD_MS).coerceAtMost(1f)
+    }
+}
+
+/** Follows the locked circle until the subject has been held at the centre, then hands on the crop. */
+private suspend fun coachToCentre(
+    locker: RotationSensorListener,
+    zoomProvider: () -> Float,
+    context: Context,
+    onCropReady: (android.graphics.RectF?, Float) -> Unit
+) {
+    val hold = SettleHold()
+    holdShare.floatValue = 0f
+    while (!EditorState.lockSettled) {
+        val center = locker.getAngles()
+        val nowMs = System.nanoTime() / 1_000_000L
+        if (center == null) {
+            holdShare.floatValue = hold.update(null, nowMs)
+        } else {
+            EditorState.exposureState.floatValue = center.first
+            EditorState.contrastState.floatValue = center.second
+            val progress = (1f - hypot(center.first - 0.5f, center.second - 0.5f) / 0.35f).coerceIn(0f, 1f)
+            EditorState.saturationState.floatValue = progress
+            val share = hold.update(progress, nowMs)
+            holdShare.floatValue = share
+            if (share >= 1f) {
+                EditorState.lockSettled = true
+                vibrateDevice(context)
+                onCropReady(EditorState.cropBounds, zoomProvider())
+            }
+        }
+        delay(50L)
     }
 }
 
@@ -170,7 +230,7 @@
     }
 }
 
-/** A soft ring that breathes in and out round the centre while coaching. */
+/** A soft ring that breathes in and out round the centre while coaching, inside the arc that shows the hold. */
 fun DrawScope.drawCoachBreath(breath: Float) {
     val radius = min(size.width, size.height) * (0.18f + breath * 0.04f)
     val count = 12
@@ -182,6 +242,17 @@
     for (i in 0 until idx.element) {
         drawCircle(HIGHLIGHT_COLOR.copy(alpha = 0.35f + breath * 0.4f), points[i * 3 + 2], Offset(center.x + points[i * 3], center.y + points[i * 3 + 1]))
     }
+    drawHoldArc(holdShare.floatValue)
+}
+
+/** The part of the hold that is done, as an arc from the top over a faint full circle; nothing before it begins. */
+private fun DrawScope.drawHoldArc(share: Float) {
+    if (share <= 0f) return
+    val radius = min(size.width, size.height) * 0.26f
+    val topLeft = Offset(center.x - radius, center.y - radius)
+    val stroke = Stroke(3.dp.toPx(), cap = StrokeCap.Round)
+    drawCircle(PhotogPalette.Gold.copy(alpha = 0.25f), radius, center, style = stroke)
+    drawArc(PhotogPalette.Gold, -90f, 360f * share, false, topLeft, Size(radius * 2f, radius * 2f), style = stroke)
 }
 
 /** The swatch of a palette style: its accent colours as two discs over the chip's gradient. */
